Saving the settings form with the time field left blank fails with a number format exception, and the only way back to the standard time limit is to know it and type it in. A blank time should save as the standard limit of 62000, so players can restore it easily.

On save, the text of timeField goes straight into Long.parseLong and the result lands in timeLimit. An empty string is not a number, so a cleared field raises NumberFormatException at that statement, and nameText, which is assigned just after it, never receives the new name. The standard limit does exist, but only as the literal 62000L assigned during initialization, so a player who has changed the limit has to remember that figure to get it back.

Clearing the field is a natural way to ask for the standard value, and it turns an input that is useless today into a useful one. A separate reset command would also work, but it needs another label and another branch for something the field can already express. Catching the exception and falling back would be too broad: it would quietly replace a mistyped or oversized number with 62000, which the player did not ask for. I therefore test for zero length only and leave every other text to the parser.

The figure now matters in two places, so I give it one name, DEFAULT_TIME_LIMIT, and use it both at initialization and on save. It is a compile-time constant, so its position among the static fields cannot affect what initialization sees. timeLimit remains a public long, so code that reads it should need no change.

With an empty field, the present lines throw; the new lines set timeLimit to 62000 and go on to take the name. With "45000" both give 45000. "0" has length one, so it still parses to 0 and is not mistaken for blank. Digits too large for a long still throw as they do now. A test should pin down the blank case including the name, an ordinary number, and "0", and check that initialization without a stored record still gives 62000.

@@ -66,6 +66,13 @@
 	public static
 	long timeLimit;
 
+	/**
+	 * The limit before anything is saved, and the one a blank time field is saved as.
+	 */
+	private static final
+	long DEFAULT_TIME_LIMIT =
+		62000L;
+
 	public static
 	String nameText;
 
@@ -121,7 +128,7 @@
 		initConstants ();
 
 		timeLimit =
-			62000L;
+			DEFAULT_TIME_LIMIT;
 
 		try {
 
@@ -253,10 +260,17 @@
 
 			// Both statics are updated before the write, so they hold the new values even if
 			// storing fails.
+			final
+			String timeText =
+				timeField.getString ();
+
+			// A blank time field brings back the default limit.
 			timeLimit =
-				Long.parseLong (
-					timeField.getString ()
-				);
+				timeText.length () == 0
+					? DEFAULT_TIME_LIMIT
+					: Long.parseLong (
+						timeText
+					);
 
 			nameText =
 				nameField.getString ();
